Uploading images through the user info service only works for callers who already hold finished multipart parts. Someone with image files must build each part, and only a comment says the parts have to be called "file". A wrong name still compiles.

Please let callers hand over a list of files and say which media type each one has, or that it has none. Parts should follow the list's order. Characters outside printable ASCII in file names should be sent as underscores, and an empty list should arrive as an error on the returned stream. The existing upload call must keep working unchanged.

The upload endpoint takes a List<MultipartBody.Part> and passes it on as it is. The @Part annotation there carries no name, because each part brings its own, so the requirement that it be "file" exists only in the comment above the function. A caller who starts from files on disk has to know that comment, wrap every file in a request body, choose a file name and put the name "file" on the part. Nothing in the signature notices if one of these is wrong.

That knowledge belongs next to the endpoint, so I want a second way in that takes files and ends in the same uploadImages call. The obvious shape would be another function inside the interface with a body, but that is a trap here. Retrofit implements the interface itself, and unless the Kotlin compiler is set to emit real JVM default methods, a member with a body still reaches Retrofit as an abstract method without an HTTP annotation, which it refuses. An extension function in the same file avoids this: it is called on the service like a member, while Retrofit never sees it. The interface keeps exactly the methods it has, so SelfModel calling logout() and EditNameFragment creating the service through Retrofit are unaffected.

The media type has to come from somewhere. I could guess it from the file extension, but picked photos often have odd or missing extensions, and a silent wrong guess is worse than asking. A single type for the whole list would be too coarse, since one upload may mix a PNG and a JPEG. So the caller passes a function from File to a nullable MediaType. Null is a legitimate answer: OkHttp then writes the part without a content type. This also keeps me away from parsing type strings, whose API differs between OkHttp's major versions, and RequestBody.create with a type and a file exists in both, though newer ones mark it deprecated.

File names need some care. Images on a phone can easily carry names in Chinese or with emoji, and the name ends up in the part's Content-Disposition header. Depending on its release, OkHttp can refuse header values beyond ASCII, which would make an upload fail because of what a picture is called. I replace every character outside the range from space to tilde with an underscore. The extension survives when it is plain ASCII, and two files whose names become equal are still two separate parts, so nothing is lost from the request.

An empty list is the other edge. A multipart body must contain at least one part, so such a request cannot be built, and the complaint would come from inside the HTTP library. I prefer to say so directly with an IllegalArgumentException reading "No images to upload", delivered through the returned Observable, because that is where callers of this service already handle failures. I leave a missing or unreadable file alone: reading happens when the body is written, and the resulting IOException should reach the subscriber like any other transport failure.

Take two files, avatar.png and 头像.jpg, with a type function answering image/png and image/jpeg. Today the caller must produce both parts by hand, and if the first is named "image" instead of "file" the code compiles and the mistake only shows at the server, if at all. With the new function the same list becomes two parts in that order, both named "file", with file names avatar.png and __.jpg and the two types given. For an empty list the subscriber gets the error and uploadImages is not called.

A test can use a stub of the service that records what uploadImages receives. It should pin down the number and order of parts, the name "file", the replaced characters, a part with a null type, and that an empty list yields the error without touching the stub. Besides the function, only the imports and the interface's description need to change, the latter so that readers find the file variant from there.

@@ -8,7 +8,9 @@
 import com.quarerio.zd.mvp.mvp.model.entity.UserInfoBean
 import com.quarerio.zd.mvp.mvp.model.entity.upUserName
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -21,11 +23,13 @@
 import retrofit2.http.PUT
 import retrofit2.http.Part
 import retrofit2.http.Query
+import java.io.File
 
 /**
  * Account calls. Apart from login, sendCode and register they need the Authorization header
  * (added by AuthInterceptor, or passed in the map for updateUserNickName). Passwords travel
- * encrypted by AesCrypto.encrypt.
+ * encrypted by AesCrypto.encrypt. Images that are at hand as files go through [uploadImageFiles],
+ * which builds the parts for [uploadImages].
  */
 interface UserInfoService {
 
@@ -63,3 +67,34 @@
     @POST(CommonService.uploadImg)
     fun uploadImages(@Part parts: List<MultipartBody.Part>): Observable<BaseResponse<List<String>>>
 }
+
+/** The part name under which the server expects each image. */
+private const val IMAGE_PART_NAME = "file"
+
+/**
+ * Uploads image files through [UserInfoService.uploadImages], one part per file in the order of
+ * the list. [typeOf] gives the media type of a file, or null to send its part without one.
+ * An empty list is answered with an IllegalArgumentException on the returned Observable.
+ *
+ * This is an extension because Retrofit would take a member for an HTTP call of its own.
+ */
+fun UserInfoService.uploadImageFiles(
+    images: List<File>,
+    typeOf: (File) -> MediaType?
+): Observable<BaseResponse<List<String>>> {
+    if (images.isEmpty()) {
+        return Observable.error(IllegalArgumentException("No images to upload"))
+    }
+    return uploadImages(images.map { imagePart(it, typeOf(it)) })
+}
+
+private fun imagePart(image: File, type: MediaType?): MultipartBody.Part =
+    MultipartBody.Part.createFormData(
+        IMAGE_PART_NAME,
+        headerSafeName(image.name),
+        RequestBody.create(type, image)
+    )
+
+/** The file name goes into a part header, so all but printable ASCII becomes an underscore. */
+private fun headerSafeName(name: String): String =
+    name.map { if (it in ' '..'~') it else '_' }.joinToString("")
